The discount details screen does not cope with bad replies from the server. If the body is empty or not JSON, or a goods field is missing, the spinner closes and the user is left with blank views and no message. One malformed company entry hides the whole company list, even when the other entries are fine. A company without a phone number still shows a call icon, and tapping it tries to dial nothing. The user should be told when the details cannot be read, readable companies should still be listed, and tapping a company with no number should explain that rather than fail silently.

The success callback of the details request parses in two stages. First it turns `responseInfo.result` into a `JSONObject`, catching `JSONException` and only printing it, so `json` can stay null. Then everything else runs inside one try block with an empty `catch (Exception e)`. That block fills `mgoodsinfo`, enables `btn_sign_up`, sets the text views, walks the `company` array and finally sets the adapter. The code relies on that empty catch for every failure. The old comments say so: a non-JSON body makes the first `getString` throw a `NullPointerException`, which the catch swallows.

From the user's side the result is poor. The spinner has already been dismissed at the top of `onSuccess`, so a garbage body, an error page, or a reply missing `name` or `pic` leaves a screen with empty titles, a disabled button and no explanation. The only feedback the details request ever gives is the "网络不给力" toast, and that comes from `onFailure`, which a parse problem never reaches.

The company list is worse, because it shares the goods try block. The loop adds each parsed company to `cmplist`, but `GoodsListAdapter` is created and set only after the loop ends. If the second of two entries lacks `juli`, `getString` throws on it. The first company is already in `cmplist`, but the adapter is never set, so nothing appears. One bad entry throws away every good one. A missing `company` key has the same outcome, although the goods details above it were shown correctly.

There is also an empty body to handle. `Log.v` is called with `responseInfo.result` before anything checks it. On Android a null message to the log functions probably throws, and that call sits inside a try that only catches `JSONException`. I will check the body for null or blank before logging it, and treat that case like a non-JSON body.

I plan to split the failures by how much of the screen they cost. An unreadable body means there is nothing to show: after the null/blank check or a failed `new JSONObject`, the callback shows a toast, "获取详情失败", and returns. A missing goods field means the purchase cannot go ahead. The goods try block keeps its order and the fields already set stay set, but its catch now prints the exception, shows the same toast and returns. `btn_sign_up` is enabled only after all six goods keys have been read, so it stays disabled in that case, and `qianggou` still cannot run with a half-filled `mgoodsinfo`. I keep one message for both cases because the user cannot act on the difference.

The company list moves out of that try block. I read the array with `optJSONArray`, so a missing key gives an empty list instead of an exception. Each element comes from `optJSONObject`, which returns null for a non-object element, and that element is skipped. Each entry is parsed in its own try block that catches `JSONException`, so a company missing `company_name`, `address`, `juli` or `company_id` is dropped and the others are kept. The adapter is then always set and the scroll view scrolled to the top. An empty `cmplist` just gives an empty list, which is what the screen effectively showed before when the array was missing.

I considered making every company field optional with `optString`. An entry without a name or address would then show as an empty row, which is no better than leaving it out. `juli` is only a distance label, but I keep it required so the rule stays simple: the displayed fields must be present. The phone is different. It is used only when the icon is tapped, and a company with no number is still worth listing. So `phone` becomes optional. A missing key gives an empty string, and I check `isNull` first, because as far as I know the platform's org.json turns a JSON null into the text "null", which would look like a number.

That leads to the dial guard in the row's click listener. The listener is still rebuilt on every bind, so the recycled-row behaviour does not change. It now reads `getTel()`, and if the value is null or blank it shows "该商家暂无电话" instead of calling `dial`. Without the guard the reflective `dial` call would get an empty string, and any failure would only be printed. I put the check at the call site rather than inside `dial` because the message concerns the company shown in that row.

Two examples show the change. Suppose the server returns the body `<html>error</html>`. Today the `JSONException` is printed, `json` stays null, `json.getString("name")` throws into the empty catch, and the user sees blank views with no message. After the change the parse failure shows "获取详情失败" and the callback returns before touching any view. Now suppose a reply has all six goods keys and a `company` array of two objects, where the second has no `juli`. Today the goods details are filled in and the button is enabled, but the company list stays empty. After the change the goods part behaves the same, the first company appears as one row, and the second is skipped with its exception printed.

Comments have to follow the code. The two comments that describe the empty catch as the way a non-JSON body or a missing key is handled become false, and so does the note that one bad entry empties the list. I rewrite them to describe the early returns, the per-entry skipping and the optional phone. The header comment, the `cmplist` field comment and the adapter comment should also mention that unreadable entries are skipped and that a row without a phone shows a message, because those are things a user notices.

Nothing about the request changes. The parameters, URL and key names stay the same, `onFailure` is untouched, and the Intent extras `goodsid` and `info` keep their names, so the two places that start this activity with a goods id behave as before. A test should feed `onSuccess` a null body, a non-JSON body, a reply missing `pic`, a reply with no `company` key, a `company` array with one malformed entry between two good ones, and a company whose `phone` is JSON null. It should assert the toast, the state of `btn_sign_up`, the adapter count, and that tapping the phone-less row does not call `dial`.

@@ -3,8 +3,10 @@
  * the image loader. initUi then binds the views and reads the goods id from the launching Intent.
  * initData posts that id, plus the stored GPS coordinates when there are any, and fills the views
  * from the JSON reply. The sign-up button stays disabled until a reply is parsed; after a login
- * check it opens the pay screen with the parsed GoodsInfo. Tapping a company row's icon dials that
- * company's phone.
+ * check it opens the pay screen with the parsed GoodsInfo. A reply that cannot be read, or that
+ * lacks a goods field, is reported with a toast. Company entries that cannot be read are skipped
+ * rather than hiding the whole list. Tapping a company row's icon dials that company's phone, or
+ * says there is none when the reply gave no number.
  */
 package com.net.sordy.activity.jdt;
 
@@ -83,6 +85,8 @@
 
     /**
      * Companies parsed from the reply's "company" array; GoodsListAdapter reads it by position.
+     * Entries that are not objects or lack a displayed field are left out; a missing phone is kept
+     * as an empty string.
      */
     private ArrayList<GoodsInfo> cmplist = new ArrayList<GoodsInfo>();
     /**
@@ -180,20 +184,27 @@
 
                 } catch (Exception e) {
                 }
+                String result = responseInfo.result;
+                // An empty body or one that is not a JSON object leaves nothing to show, so the
+                // user is told instead of being left with blank views.
+                if (result == null || result.trim().length() == 0) {
+                    ToastUtils.showToast(JDTZhekouDetailsInfo.this, "获取详情失败");
+                    return;
+                }
                 try {
-                    Log.v("logs", responseInfo.result);
-                    // If the body is not JSON, json stays null. The first getString below then
-                    // throws into the empty catch, which leaves the views blank and the button
-                    // disabled.
-                    json = new JSONObject(responseInfo.result);
+                    Log.v("logs", result);
+                    json = new JSONObject(result);
 
                 } catch (JSONException e) {
                     e.printStackTrace();
-                }
-
-                // A missing key also ends in the empty catch at whatever step it occurs, and
-                // fields set before that step stay set. btn_sign_up is enabled only after name,
-                // price, market_price, neirong, pic and xuzhi have all been read.
+                    ToastUtils.showToast(JDTZhekouDetailsInfo.this, "获取详情失败");
+                    return;
+                }
+
+                // A missing goods key stops at whatever step it occurs, and fields set before
+                // that step stay set. The user is told, and btn_sign_up stays disabled because it
+                // is enabled only after name, price, market_price, neirong, pic and xuzhi have
+                // all been read.
                 try {
                     mgoodsinfo = new GoodsInfo();
                     mgoodsinfo.setGoodsName(json.getString("name"));
@@ -216,28 +227,42 @@
                     txt_price.setText(mgoodsinfo.getPrice());
                     txt_gwxz.setText(sp);
                     txt_content.setText(Html.fromHtml(mgoodsinfo.getGoodsdes()));
-                    // Each company object reuses GoodsInfo: company_name becomes the name, address
-                    // the place, juli the distance, company_id the id and phone the tel. These are
-                    // the fields GoodsListAdapter shows and dials.
-                    JSONArray jsonList = json.getJSONArray("company");
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    ToastUtils.showToast(JDTZhekouDetailsInfo.this, "获取详情失败");
+                    return;
+                }
+
+                // Each company object reuses GoodsInfo: company_name becomes the name, address
+                // the place, juli the distance, company_id the id and phone the tel. These are
+                // the fields GoodsListAdapter shows and dials. A missing array gives an empty
+                // list, and an entry that is not an object or lacks a displayed field is skipped
+                // so the other companies are still listed. A missing or null phone is kept as an
+                // empty string.
+                JSONArray jsonList = json.optJSONArray("company");
+                if (jsonList != null) {
                     for (int s = 0; s < jsonList.length(); s++) {
-                        JSONObject objs = (JSONObject) jsonList.get(s);
-                        GoodsInfo info = new GoodsInfo();
-                        info.setGoodsName(objs.getString("company_name"));
-                        info.setGoodsplace(objs.getString("address"));
-                        info.setDistance(objs.getString("juli"));
-                        info.setGoodsId(objs.getString("company_id"));
-                        info.setTel(objs.getString("phone"));
-                        cmplist.add(info);
+                        JSONObject objs = jsonList.optJSONObject(s);
+                        if (objs == null) {
+                            continue;
+                        }
+                        try {
+                            GoodsInfo info = new GoodsInfo();
+                            info.setGoodsName(objs.getString("company_name"));
+                            info.setGoodsplace(objs.getString("address"));
+                            info.setDistance(objs.getString("juli"));
+                            info.setGoodsId(objs.getString("company_id"));
+                            info.setTel(objs.isNull("phone") ? "" : objs.optString("phone", ""));
+                            cmplist.add(info);
+                        } catch (JSONException e) {
+                            e.printStackTrace();
+                        }
                     }
-
-                    // The adapter is set only after the whole array has been read, so one bad
-                    // entry leaves the company list empty.
-                    GoodsListAdapter adapter = new GoodsListAdapter();
-                    mlistview.setAdapter(adapter);
-                    scrollView1.smoothScrollTo(0, 0);
-                } catch (Exception e) {
-                }
+                }
+
+                GoodsListAdapter adapter = new GoodsListAdapter();
+                mlistview.setAdapter(adapter);
+                scrollView1.smoothScrollTo(0, 0);
             }
 
             @Override
@@ -322,7 +347,7 @@
 
     /**
      * Lists the companies in cmplist. getView reads cmplist by position rather than going through
-     * getItem or getItemId.
+     * getItem or getItemId. A row whose company has no phone shows a toast instead of dialing.
      */
     class GoodsListAdapter extends BaseAdapter {
 
@@ -356,7 +381,12 @@
 
                 @Override
                 public void onClick(View v) {
-                    dial(goodsInfo.getTel());
+                    String tel = goodsInfo.getTel();
+                    if (tel == null || tel.trim().length() == 0) {
+                        ToastUtils.showToast(JDTZhekouDetailsInfo.this, "该商家暂无电话");
+                        return;
+                    }
+                    dial(tel);
                 }
             });
             return layout;
